Every panning camera move currently produces a zoom event, even when the zoom level is the same as the one just sent. A long drag therefore floods whoever handles zoom events with near-identical levels. Let whoever sets up the forwarder choose how far the level must move from the last one sent before another zoom event goes out. The first panning move of each gesture should always report its level, and slow drift must still get through once it adds up. Reject negative or NaN settings. Setups that don't ask for this must behave exactly as today, and stop events must not change.

In onCameraMoved the only condition on a zoom event is the panning flag. Each panning move wraps its zoom in a new ZoomLevelHolder and hands it to fireZoom, whatever the previous move carried. A drag mostly shifts the map sideways, so the level probably stays put or wobbles slightly while many moves arrive. The class holds nothing but the dispatcher, so it has no means of telling that a level is one it has just sent.

What is needed is a memory of the last level forwarded and a minimum distance from it. I want the distance to be chosen at construction, because how fine a step matters depends on what the receiver does with the level. A second constructor takes it, and the existing one delegates with 0f. The comparison holds a level back only when the difference is strictly below the minimum, and an absolute difference is never below zero, so the existing constructor keeps forwarding every panning move, repeated levels included.

Take panning moves at 14.0, 14.1 and 14.3 within one gesture. Today they give three zoom events. With a minimum of 0.25, 14.0 goes out because nothing has been sent yet, 14.1 is held back because it is about 0.1 away, and 14.3 goes out because it is about 0.3 from 14.0. With a minimum of 0 the same three moves still give three events. The comparison is against the last level forwarded, not the last level seen. Otherwise a slow drift in steps of 0.1 would never reach 0.25 and the receiver would be stuck on the old level for the whole gesture.

The memory has to be cleared when a gesture starts. The map may have been zoomed by other means in between, and a receiver that begins its work on the start event should get a level early on. onStart is the natural place, and I clear the memory before firing the start so the state is already right if a handler causes another callback. I use NaN for "nothing forwarded yet" instead of a separate boolean. Any difference with NaN is NaN, and a less-than test on it is false, so negating that test lets the first level through without a special case. It also means a NaN zoom from the map would be forwarded as it is now. This is easy to break by flipping the operator, so it deserves a comment.

Filtering could also sit in the dispatcher or in each receiver, but this method is where the raw moves become events, and doing it here also avoids creating a holder for a level nobody gets. A time-based limit would be another route, but it would need a clock and could drop a large jump merely because it came quickly. A distance in zoom levels keeps the jumps and drops the noise.

The stop marker must stay outside the new condition. It is fired on every camera move before any zoom event, and receivers may count on that, so only the zoom part is narrowed. Moves that are not panning still fire no zoom event, and they leave the remembered level alone, since nothing was sent for them.

One limitation is worth stating to callers: when a gesture ends, the last level sent can differ from the real one by less than the minimum. Sending the held-back level on release would close that gap, but camera moves may well continue after the finger lifts, so that would not be dependable. I prefer to document the bound. A negative or NaN minimum would quietly switch the filter off, so the constructor throws IllegalArgumentException for both. Positive infinity is accepted and simply means one level per gesture.

A test should pin the 14.0, 14.1, 14.3 sequence with 0.25, a drift in small steps that eventually gets through, and the same level sent again after a new onStart. It should check that the one-argument constructor forwards two equal levels, that the stop marker fires for held-back moves too, and that -1f and Float.NaN are refused. Exact steps are best tested with values such as 14.0 and 14.25, which floats represent exactly; 14.2f minus 14.0f comes out slightly under 0.2f.

@@ -2,6 +2,8 @@
  * Adapts map gesture callbacks into MapTapDispatcher events and click dispatches on the
  * MapController. The gesture-start, tap-type and camera-move callbacks become dispatcher fires.
  * Taps and long presses become clicks at the touched point, while down, up and cancel do nothing.
+ * Zoom events can be thinned out: with a minimum zoom change set, a panning move whose level is
+ * too close to the last one forwarded in the same gesture fires no zoom event.
  */
 package com.google.android.libraries.navigation.internal.routedisplay2;
 
@@ -20,13 +22,37 @@
 
 public final class GestureForwarder implements GestureListener {
   private final MapTapDispatcher dispatcher;
+  private final float minZoomChange;
+  // The zoom level last forwarded in the current gesture, or NaN if there is none yet.
+  private float lastForwardedZoom = Float.NaN;
 
+  /** Creates a forwarder that fires a zoom event for every panning move. */
   public GestureForwarder(MapTapDispatcher dispatcher) {
+    this(dispatcher, 0f);
+  }
+
+  /**
+   * Creates a forwarder that fires a zoom event only when the level has moved far enough.
+   *
+   * <p>The first panning move of a gesture always fires one. At the end of a gesture the last
+   * level fired may differ from the actual one by less than {@code minZoomChange}.
+   *
+   * @param minZoomChange smallest difference from the last forwarded level, in zoom levels, that
+   *     fires another zoom event; 0 forwards every panning move
+   * @throws IllegalArgumentException if {@code minZoomChange} is negative or NaN
+   */
+  public GestureForwarder(MapTapDispatcher dispatcher, float minZoomChange) {
+    if (Float.isNaN(minZoomChange) || minZoomChange < 0f) {
+      throw new IllegalArgumentException("Invalid minimum zoom change: " + minZoomChange);
+    }
     this.dispatcher = dispatcher;
+    this.minZoomChange = minZoomChange;
   }
 
   @Override
   public final void onStart(MapController controller, GestureInfo gesture) {
+    // Forget the previous gesture's zoom, so that the first panning move always forwards its level.
+    lastForwardedZoom = Float.NaN;
     // Signals the start with the shared StopSignal marker; the gesture details are not passed on.
     dispatcher.fireStart(StopSignal.INSTANCE);
   }
@@ -41,10 +67,17 @@
     boolean panning, GestureInfo gesture) {
     // A stop marker is fired on every camera move, before any zoom event.
     dispatcher.fireStop(UnitMarker.INSTANCE);
-    // The zoom level is forwarded only for panning moves; the x and y arguments are not used.
-    if (panning) {
+    // The zoom level is forwarded only for panning moves that change it enough; the x and y
+    // arguments are not used.
+    if (panning && isZoomChangeLargeEnough(zoom)) {
+      lastForwardedZoom = zoom;
       dispatcher.fireZoom(new ZoomLevelHolder(zoom));
     }
+  }
+
+  private boolean isZoomChangeLargeEnough(float zoom) {
+    // Negated on purpose: with no level forwarded yet the difference is NaN, which must pass.
+    return !(Math.abs(zoom - lastForwardedZoom) < minZoomChange);
   }
 
   @Override
